The presenter factory offers two ways to get a DataExplainPresenter. get() builds a complete presenter from providers. The two-argument newInstance builds a bare one and leaves the error handler, application, image loader and app manager unset, with only a comment telling callers to fill them "some other way". This file offers no such way.

Callers that already hold resolved values, such as tests, or that have constructed a presenter themselves, should be able to get a fully wired presenter. It must be filled in the same order get() uses, without copying that order into their own code. get() must behave exactly as it does today.

Today get() does all the work itself. It resolves the model, then the view, passes both to newInstance, and makes four setter calls through DataExplainPresenter_MembersInjector. Each setter gets its value from a provider resolved just before it. The static newInstance(model, view) only calls the constructor. Its javadoc admits that callers using it alone must fill the framework fields some other way. This factory offers no such way, because the setter sequence lives only inside get() and is tied to the stored providers. A caller who has plain values rather than providers has to repeat the four MembersInjector calls and keep them in the right order. If the sequence ever changes, each such copy drifts.

I want two entry points that sit beside the existing ones. The first is a static newInstance overload that takes the model, the view and the four resolved framework values. It builds through the two-argument newInstance, sets the fields in the documented order (error handler, application, image loader, app manager) and returns the filled presenter. The second is an instance method, injectMembers, that takes a presenter that already exists. It fills the four fields from the stored providers, again in that order, and returns the same instance. get() then becomes injectMembers applied to newInstance(modelProvider.get(), viewProvider.get()). The setter sequence tied to the providers lives in one place, and get() uses it.

I could route injectMembers through the new static overload's setter block by resolving all four providers first. That would change observable order. Today errorHandlerProvider.get() runs, then its setter, then applicationProvider.get(), and so on. A provider with side effects, or one that throws, would behave differently if all four were resolved up front. The header comment promises one setter call each, in that order. So the instance method keeps the resolve-then-set steps interleaved exactly as get() has them now. The static overload has no providers to resolve and just calls the four setters in turn. The two blocks look alike, but their ordering contracts differ, so I keep them separate.

I keep the two-argument newInstance as it is. Other code may build bare presenters through it, and its signature and behaviour stay fixed. Only its javadoc changes, so that it points at the two new routes instead of "some other way". The six-argument overload shares the name, which reads naturally for a static constructor helper. The argument counts differ, so there is no ambiguity at call sites.

For a concrete case, take providers that hand out M, V, E, A, I and P. Today get() constructs the presenter with M and V, then sets E, A, I and P, and returns it. Afterwards get() calls modelProvider.get() and viewProvider.get() left to right as arguments, so M still comes before V. It then passes the new presenter to injectMembers, which resolves E and sets it, then A, then I, then P. The calls and their order are the same, and so is the returned object. A direct call of newInstance(M, V, E, A, I, P) gives a presenter carrying all six values without touching any provider.

Failures need thought. If imageLoaderProvider throws inside get(), the error handler and application are already set on a presenter that nobody sees. The exception leaves get() and nothing is returned, just as it does now. With injectMembers called on a caller's own presenter, the caller holds a half-filled object after such an exception. I will say in the javadoc that the setters run one by one, so a caller can tell how far it got. I will not try to roll anything back, because get() never did. injectMembers does not consult the model or view providers. Calling it on a presenter built with different model and view is therefore allowed, and I note that too.

Several comments become false or incomplete. The file header says providers are resolved only inside get(). They are now also resolved inside injectMembers, so the header changes and gains a sentence about the new routes. The class javadoc should mention them as well. The inline comments in get() describe construction, then setters, then the return. They fold into one comment above the single return statement, keeping the notes about left-to-right resolution, the constructor not depending on the framework fields, and each call yielding its own instance. The field comment on modelProvider says it is consulted once per get() call, which stays true.

Tests should pin down a few things. get() must keep calling providers in the order model, view, error handler, application, image loader, app manager, which a recording provider can check. The six-argument newInstance must return a presenter whose four framework fields hold exactly the values passed. injectMembers must return the very instance it received, and must never call modelProvider or viewProvider. A throwing image loader provider must leave the app manager setter uncalled in both get() and injectMembers.

Nothing outside this class needs to change. create, the constructor and the Factory contract keep their signatures. The change only adds public methods and rewrites the body of get() without changing what it does.

@@ -1,8 +1,10 @@
 /*
  * Builds DataExplainPresenter objects on EmptyContract's model and view. Providers are stored when
- * the factory is made and resolved only inside get(). The model and view go in through the
- * constructor. The error handler, application, image loader and app manager go in afterwards, one
- * setter call each, in that order. The instance is handed back only after the last setter returns.
+ * the factory is made and resolved only inside get() and injectMembers(). The model and view go in
+ * through the constructor. The error handler, application, image loader and app manager go in
+ * afterwards, one setter call each, in that order. The instance is handed back only after the last
+ * setter returns. Callers that already hold resolved values, or that construct the presenter
+ * themselves, can reach the same setter sequence without going through get().
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -20,7 +22,8 @@
 
 /**
  * Produces a fresh DataExplainPresenter on each get() call, built from EmptyContract's model and
- * view. The framework fields are then set through DataExplainPresenter_MembersInjector.
+ * view. The framework fields are then set through DataExplainPresenter_MembersInjector. The same
+ * setter sequence is available on its own, from resolved values or from this factory's providers.
  */
 public final class DataExplainPresenterFactory implements Factory<DataExplainPresenter> {
     /**
@@ -63,25 +66,53 @@
 
     /**
      * Direct construction from resolved values. No framework fields are set, so callers using this
-     * method alone must fill them some other way.
+     * method alone must fill them through injectMembers or use the six-argument newInstance.
      */
     public static DataExplainPresenter newInstance(EmptyContract.Model model, EmptyContract.View view) {
         return new DataExplainPresenter(model, view);
     }
 
-    @Override
-    public DataExplainPresenter get() {
-        // Arguments are evaluated left to right, so the model is resolved before the view. An
-        // exception from either stops the call before the presenter is constructed.
-        DataExplainPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // Runs only after construction, so the presenter's constructor cannot depend on these four
-        // fields.
+    /**
+     * Direct construction from resolved values, including the four framework fields. They are set
+     * after the constructor returns, in the same order get() uses, and the filled presenter is
+     * returned. No provider is consulted.
+     */
+    public static DataExplainPresenter newInstance(EmptyContract.Model model,
+                                                   EmptyContract.View view,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   ImageLoader imageLoader,
+                                                   AppManager appManager) {
+        DataExplainPresenter instance = newInstance(model, view);
+        DataExplainPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        DataExplainPresenter_MembersInjector.injectApplication(instance, application);
+        DataExplainPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        DataExplainPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Fills the four framework fields of a presenter that already exists, for example one built
+     * with the two-argument newInstance. Each provider is resolved right before its setter runs,
+     * in the order error handler, application, image loader, app manager, so an exception leaves
+     * the earlier fields set and the later ones untouched. The model and view providers are not
+     * consulted. Returns the same instance it was given.
+     */
+    public DataExplainPresenter injectMembers(DataExplainPresenter instance) {
         DataExplainPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         DataExplainPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         DataExplainPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         DataExplainPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // Only reached when every provider and setter succeeded. Each call yields its own
-        // instance.
         return instance;
     }
+
+    @Override
+    public DataExplainPresenter get() {
+        // Arguments are evaluated left to right, so the model is resolved before the view. An
+        // exception from either stops the call before the presenter is constructed. The four
+        // framework fields are filled only after construction, so the presenter's constructor
+        // cannot depend on them. The instance is returned only when every provider and setter
+        // succeeded. Each call yields its own instance.
+        return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+    }
 }
